The play-state handling in TikTokView spells out the visibility of all three overlay views state by state, so the spinner rule is scattered over every branch and the few real differences are hard to spot. Make it evident at a glance when the spinner shows and which states touch the cover and play icon. What the user sees in each state must stay the same.

onPlayStateChanged mixes two different rules in one switch. The spinner is decided by every state: STATE_PREPARING and STATE_BUFFERING show it, and every other branch, including the default, hides it. The cover and play icon are decided only by STATE_IDLE, STATE_PLAYING and STATE_PAUSED; elsewhere they keep what they had. Because both rules are written as bare setVisibility calls, the same line hiding mLoading occurs four times, and a reader has to compare the branches to see that the spinner never carries over from an earlier state while the other two views can.

I want the spinner rule stated once, ahead of the switch, as a condition on the two loading states. The switch then only has to answer what happens to the cover and play icon. The three states that answer it always set both views together, so a small private method taking two booleans fits them. With that, the preparing and buffering branch has nothing left to do and can fall into the default, which simply leaves those two views alone.

The tempting alternative is one method taking all three visibilities, called from every branch. I reject it because preparing, buffering and the default deliberately do not set the cover or play icon. They would need either a separate path, which brings the duplication back, or invented values, which would change the screen. Take STATE_PAUSED followed by STATE_BUFFERING. Today the pause leaves the cover GONE, the icon VISIBLE and the spinner GONE, and buffering then only turns the spinner VISIBLE, so icon and spinner show together. Under the new lines the pause gives the same three values, and buffering sets the spinner VISIBLE and reaches the default, so the icon is still VISIBLE. That overlap may look odd, but it is present behaviour and not mine to alter here.

The other case I check is STATE_IDLE followed by STATE_PREPARING: the cover is VISIBLE and stays so while the spinner appears, both now and afterwards. An unknown state value still hides the spinner and leaves the rest alone, since it fails the loading condition and lands in the default. The one difference is order: the spinner is set before the other two views instead of after them. All the calls still happen within the same callback, so I expect no visible effect. VideoAdapter4 holds a public TikTokView field, and nothing it could call changes, as the new method is private.

The comments have to follow. The class description says each state sets only the views it names, which no longer fits a spinner set outside the switch, so it should separate the two rules. The remark about the play icon staying under the spinner belongs with the default. A test should drive state sequences rather than single states, pinning pause then buffering, idle then preparing, and playing after either, with all three visibilities checked at each step.

@@ -1,8 +1,9 @@
 /*
  * Inflates the overlay layout into this frame and keeps the cover, play icon and spinner views.
  * The controller then drives them only through onPlayStateChanged. attach does nothing, so this
- * component never calls back into the player. Each state sets only the views it names. Any view a
- * state leaves out keeps the visibility an earlier state gave it.
+ * component never calls back into the player. The spinner is set on every state change. The cover
+ * and play icon are set only by the states that name them; in any other state they keep the
+ * visibility an earlier state gave them.
  */
 package com.net.weishibao.widget.view.videoview;
 
@@ -62,34 +63,29 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        boolean loading = playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_BUFFERING;
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
         switch (playState) {
             case VideoView.STATE_IDLE:
-                mCover.setVisibility(VISIBLE);
-                mPlayIcon.setVisibility(GONE);
-                mLoading.setVisibility(GONE);
-                break;
-            // Only the spinner is shown here; the cover and play icon are left alone. So buffering
-            // after a pause keeps the play icon visible under the spinner.
-            case VideoView.STATE_PREPARING:
-            case VideoView.STATE_BUFFERING:
-                mLoading.setVisibility(VISIBLE);
+                showCoverAndPlayIcon(true, false);
                 break;
             case VideoView.STATE_PLAYING:
-                mCover.setVisibility(GONE);
-                mPlayIcon.setVisibility(GONE);
-                mLoading.setVisibility(GONE);
+                showCoverAndPlayIcon(false, false);
                 break;
             case VideoView.STATE_PAUSED:
-                mCover.setVisibility(GONE);
-                mPlayIcon.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+                showCoverAndPlayIcon(false, true);
                 break;
-            // Only the spinner is hidden, so the cover and play icon keep whatever the previous
-            // state set.
+            // The cover and play icon keep whatever the previous state set. So buffering after a
+            // pause keeps the play icon visible under the spinner.
             default:
-                // 准备好、缓冲完、播放完、出错
-                mLoading.setVisibility(GONE);
+                // 准备中、缓冲中、准备好、缓冲完、播放完、出错
                 break;
         }
     }
+
+    private void showCoverAndPlayIcon(boolean cover, boolean playIcon) {
+        mCover.setVisibility(cover ? VISIBLE : GONE);
+        mPlayIcon.setVisibility(playIcon ? VISIBLE : GONE);
+    }
 }
